The live session endpoints for listing sessions, joining one and registering for one only hand back a Retrofit Call. Code running in a coroutine has to enqueue or execute that Call and interpret the failure itself, while the suspend methods of the same interface already return a NetworkResult with an ApiError. Please make all six of these live session requests usable directly from coroutines with a NetworkResult: the public, full, paged and library lists, joining, and registering. Paths, parameters and bodies must stay as they are, and the existing Call methods must keep working for current callers.

The header of this interface describes two styles of endpoint. Suspend methods return NetworkResult, which the call adapter factory registered in ApiClient produces, and every other method returns a Call that the caller enqueues or executes. The live session endpoints for listing, joining and registering all fall in the second group: getLiveSessions, joinLiveSession, getLiveSessionsPage, getAllLiveSessions, getLibraryLiveSessions and addLiveSession each return a Call. A coroutine that needs one of them gets no NetworkResult and no ApiError, so it has to bridge the Call and sort out failures on its own.

This matters most because live session code already works with session details from a repository: LiveSessionRepository calls getLiveSessionsDetails and getLiveSessionDetails. Those two probably return a NetworkResult already, so a flow that loads a session and then joins it has to switch error handling halfway. Giving the remaining live session requests the same result type removes that switch.

The simplest idea would be to turn the six existing methods into suspend functions. I reject it because it changes their return type, and anything that enqueues the Call today would stop compiling. Java code does consume this interface through Call: SettingsActivity enqueues the result of deleteProfile with a Callback. I expect that some live session screens do the same, so the Call methods have to stay exactly as they are. I therefore declare a suspend counterpart beside each of them.

Another option is Retrofit's own await extension on Call. It would need no new declarations, but it reports an HTTP error by throwing HttpException, not by returning an ApiError. Each call site would then need its own try block and its own mapping, which is the duplication I want to avoid. Declaring the return type as NetworkResult leaves that work to the adapter factory, where the header says it belongs.

I also consider a single suspend method for livesession/get/all with an optional page argument, because getAllLiveSessions, getLiveSessionsPage and getLibraryLiveSessions all post to that path. It would be shorter, but a caller moving from a Call method would have to work out which page value replaces it. A one-to-one set of methods keeps the move mechanical, and it keeps the fixed library value in the annotation instead of spreading it over call sites.

For names I need something distinct, since a Kotlin overload that differs only in suspend and return type would be confusing at the call site and is rejected by the compiler as conflicting. The neighbouring updateProfileSuspend marks its style with a suffix, so a suffix fits the interface. I use Async on all six, and the header states what it means, so a reader who finds joinLiveSessionAsync knows that it is the suspend form of joinLiveSession. The header also has to mention that these endpoints now exist in both forms, because its present description gives no hint of pairs.

Take the paged list as an example. Today getLiveSessionsPage with page set to "library" and some request model returns a Call<LiveSessionsListResponse>, and executing it posts the model to livesession/get/all?page=library. With the new declaration, getLiveSessionsPageAsync with the same two arguments posts the same body to the same path and query, but the caller receives a NetworkResult<LiveSessionsListResponse, ApiError> when the suspend call completes. getLibraryLiveSessionsAsync reaches the same path and query with only the model as its argument, since page=library is written into its relative URL.

Joining works the same way. For the id "42", joinLiveSession builds a GET to livesession/42/join and returns a Call<ZoomMeetingResponse>. joinLiveSessionAsync builds the same GET and yields a NetworkResult whose success type is ZoomMeetingResponse. An empty id leaves an empty path segment in both forms, and I add no check for it, because the two declarations should not differ in anything except how the result is delivered.

Registering differs in its success type. addLiveSession returns Call<String>, so its counterpart returns NetworkResult<String, ApiError> and passes on the response text unparsed. Both liveSessionId and registrationMode stay non-null and without defaults. A default registration mode would be a guess about what the server expects, so I leave that decision with the caller.

The adapter factory should need no work. It already has to resolve the success type from the type arguments of NetworkResult, and the converters already produce LiveSessionsListResponse and ZoomMeetingResponse for the Call methods. It still has to be checked that the factory handles these model types as generally as I assume. Cancelling the coroutine probably cancels the underlying request too, but that depends on how the factory's Call forwards cancel, so I promise nothing about it in the comments.

The one compatibility risk is a handwritten implementation of this interface, for example a fake in a test, because it would have to implement six more abstract methods. Retrofit builds the real implementation through create, as AuthRepository does, so production code is unaffected. Source callers of the existing methods see no difference, because none of those signatures change. I add no imports either, since every model and annotation I use already appears in the present declarations and NetworkResult and ApiError are already used in the same way.

A test should run each pair against a local mock server and compare the recorded requests: method, path, query and body have to match between the Call form and the suspend form. The library list deserves its own case, checking that page=library appears exactly once. On the response side, a success body should arrive as the typed model, or as raw text for registering, and an error status should come back as a failure result instead of an exception thrown to the caller. Those checks cover both the shared request shape and the reason for having the suspend forms at all.

@@ -2,9 +2,10 @@
  * Declares the backend endpoints as a Retrofit interface, with paths relative to the base URL that
  * the Retrofit instance was built with. Suspend methods return NetworkResult, produced by the call
  * adapter factory registered in ApiClient, and the rest return Call for the caller to enqueue or
- * execute. Most data travels as query parameters, and the client's interceptor appends the session
- * parameters and Authorization header to every request. Default arguments read ApplicationLevel
- * each time a method is called.
+ * execute. The live session endpoints for listing, joining and registering are declared in both
+ * forms, with an Async suffix on the suspend one. Most data travels as query parameters, and the
+ * client's interceptor appends the session parameters and Authorization header to every request.
+ * Default arguments read ApplicationLevel each time a method is called.
  */
 package errors
 
@@ -187,8 +188,26 @@
     @POST("public/livesession/get/all")
     fun getLiveSessions(@Body request: LiveSessionApiModel): Call<LiveSessionsListResponse>
 
+    /**
+     * Same request as getLiveSessions, including the JSON body, but returns a NetworkResult for
+     * coroutine callers.
+     */
+    @POST("public/livesession/get/all")
+    suspend fun getLiveSessionsAsync(
+        @Body request: LiveSessionApiModel,
+    ): NetworkResult<LiveSessionsListResponse, ApiError>
+
     @GET("livesession/{id}/join")
     fun joinLiveSession(@Path("id") id: String): Call<ZoomMeetingResponse>
+
+    /**
+     * Same request as joinLiveSession, but returns a NetworkResult for coroutine callers, with
+     * the ZoomMeetingResponse as its success type.
+     */
+    @GET("livesession/{id}/join")
+    suspend fun joinLiveSessionAsync(
+        @Path("id") id: String,
+    ): NetworkResult<ZoomMeetingResponse, ApiError>
 
     /**
      * clientIP has no default, so callers must pass it, although null is allowed and is then
@@ -257,15 +276,43 @@
         @Body request: LiveSessionApiModel,
     ): Call<LiveSessionsListResponse>
 
+    /**
+     * Same request as getLiveSessionsPage, but returns a NetworkResult for coroutine callers. The
+     * page is required here too, and getAllLiveSessionsAsync is the call without it.
+     */
+    @POST("livesession/get/all")
+    suspend fun getLiveSessionsPageAsync(
+        @Query("page") page: String,
+        @Body request: LiveSessionApiModel,
+    ): NetworkResult<LiveSessionsListResponse, ApiError>
+
     @POST("livesession/get/all")
     fun getAllLiveSessions(@Body request: LiveSessionApiModel): Call<LiveSessionsListResponse>
 
     /**
+     * Same request as getAllLiveSessions, but returns a NetworkResult for coroutine callers. No
+     * page parameter is sent.
+     */
+    @POST("livesession/get/all")
+    suspend fun getAllLiveSessionsAsync(
+        @Body request: LiveSessionApiModel,
+    ): NetworkResult<LiveSessionsListResponse, ApiError>
+
+    /**
      * A query string written into the relative URL is kept, and the parameters the interceptor
      * adds are appended after it.
      */
     @POST("livesession/get/all?page=library")
     fun getLibraryLiveSessions(@Body request: LiveSessionApiModel): Call<LiveSessionsListResponse>
+
+    /**
+     * Same request as getLibraryLiveSessions, with page=library fixed in the relative URL, but
+     * returns a NetworkResult for coroutine callers.
+     */
+    @POST("livesession/get/all?page=library")
+    suspend fun getLibraryLiveSessionsAsync(
+        @Body request: LiveSessionApiModel,
+    ): NetworkResult<LiveSessionsListResponse, ApiError>
 
     /**
      * The path here and the one in getLiveSessionsDetails differ only by the public prefix, and
@@ -348,6 +395,16 @@
         @Query("registrationMode") registrationMode: String,
     ): Call<String>
 
+    /**
+     * Same request as addLiveSession, but returns a NetworkResult for coroutine callers. The
+     * success value is the raw response text, as it is for addLiveSession.
+     */
+    @POST("bs/users/addLiveSession")
+    suspend fun addLiveSessionAsync(
+        @Query("liveSessionId") liveSessionId: String,
+        @Query("registrationMode") registrationMode: String,
+    ): NetworkResult<String, ApiError>
+
     @POST("users/{user_id}/profile")
     suspend fun updateProfileSuspend(
         @Path("user_id") userId: String?,
